Five of the setters on the offline receipts service injector are named after something other than the field they fill. setSyncState stores the product catalog API, setDispatcher stores the schedulers provider, setReceiptsRepository stores the terminal errors manager, setReceiptsListener stores the reporting API, and setOfflineReceiptsCallback stores the offline shift API. Anyone wiring the service has to read each body or rely on the class comment to find out what a call really sets, and it is easy to get wrong. Every dependency should be settable under a name that matches its field. Existing calls must keep compiling and behaving exactly as they do now.

The injector is a set of static methods. Each one writes its argument straight into one public field of an OfflineReceiptsService. The class comment admits that several setter names do not match their fields and tells readers to trust the assignment rather than the name. That warning is the real problem. setSyncState writes rensaTroRepository. setOfflineReceiptsCallback writes offlineShiftRepository. setDispatcher writes schedulersProvider. setReceiptsRepository writes terminalErrorsManager, and setReceiptsListener writes transactionsRepository. In every case the name suggests a different kind of dependency from the one it takes. A "callback" is an API, a "listener" is a reporting API, and a "repository" is an errors manager. The parameter types keep the compiler honest, but a person reading a wiring site cannot tell from the call which field is being filled.

The kind of change asked for is a naming change, not a hot-path speedup. These are single field stores that the JIT inlines, and there is nothing here to make faster. The change that serves this file's own job is to remove the friction of wiring it. I want every field to have a setter named after it, so a reader can check a wiring site against the field list without opening the bodies.

I cannot simply rename the five methods. The service wiring code calls all of them by their current names: setSyncState, setOfflineReceiptsCallback, setDispatcher, setReceiptsRepository and setReceiptsListener. Other code may well do the same. So I add setRensaTroRepository, setOfflineShiftRepository, setSchedulersProvider, setTerminalErrorsManager and setTransactionsRepository. Each new setter does the direct field store, with the same signature shape as its old twin. The old methods stay and delegate to the matching new one. That keeps a single place that touches each field, and the old names can never drift to a different field. I thought about keeping two separate assignments instead of delegating. That would mean two copies of every store, and a later change to one could miss the other.

I am leaving off @Deprecated for now. A build that treats warnings as errors would break the wiring code, which still uses the old names. Instead, the Javadoc on each old method says it is the older name and points at the new one. For setSyncState I keep the existing note that the value lands in rensaTroRepository. For the other four I rewrite the comments so they name both the field and the new setter. The class comment also becomes false as it stands, because the advice to "go by the assigned field, not the setter name" no longer holds for the new methods. I rewrite it to say that every field has a setter named after it, and that the mismatched names remain only as delegating aliases. The rest of the comment is still true after the change. No setter reads a field or checks for null, the order of calls does not matter, and a later call overwrites an earlier one. Delegating to a sibling setter reads no field and adds no ordering, so those statements stay.

The parameter of setReceiptsRepository is the fully qualified TerminalErrorsManager type. I use the same qualified form in setTerminalErrorsManager rather than adding an import, which keeps the import block untouched.

Behaviour for every current caller is unchanged. Take the wiring call setReceiptsRepository(s, g(terminalErrorsManager)). Today it writes that manager into s.terminalErrorsManager. Afterwards it calls setTerminalErrorsManager(s, sameManager), which performs the same single store. Likewise, setDispatcher(s, g(c.schedulers)) today leaves the provider in s.schedulersProvider. It will still do so, now through setSchedulersProvider. A new caller can write setTransactionsRepository(s, reportingApi) and get exactly what setReceiptsListener(s, reportingApi) gives, with s.transactionsRepository holding the reporting API. The other six setters already match their fields and stay as they are.

There are no new edge cases. Passing null stores null, exactly as before, because neither path checks for it. Calling an old name and then the new name for the same field leaves the second value in place, just like two calls to one setter. A test should build a service, call each old setter with a distinct object, and assert that the named field holds it. It should then do the same with each new setter. It should also call an old and a new setter for the same field in turn and check that the last value wins. That pins the aliases to the right fields, so no one can later point one at a different field.

@@ -3,8 +3,9 @@
  * into one of its fields, which must be public because the service is in another package. The
  * static setters are independent of each other: none reads another field, checks for null or
  * depends on call order, so a caller may inject in any sequence and a later call overwrites an
- * earlier value. Several setter names do not match the field they fill, so go by the assigned
- * field, not the setter name, to see which dependency a call sets.
+ * earlier value. Every field has a setter named after it. A few older setters whose names do not
+ * match the field they fill are kept for existing callers and only delegate to the setter named
+ * after that field.
  */
 package app.injection;
 
@@ -33,23 +34,32 @@
         instance.configurationDataManager = configurationDataManager;
     }
 
+    public static void setRensaTroRepository(OfflineReceiptsService instance, ProductCatalogApi productCatalogApi) {
+        instance.rensaTroRepository = productCatalogApi;
+    }
+
     /**
-     * The ProductCatalogApi is stored as rensaTroRepository, not in a field named after this
-     * setter.
+     * Older name for {@link #setRensaTroRepository}; the ProductCatalogApi is stored as
+     * rensaTroRepository, not in a field named after this setter.
      */
     public static void setSyncState(OfflineReceiptsService instance, ProductCatalogApi productCatalogApi) {
-        instance.rensaTroRepository = productCatalogApi;
+        setRensaTroRepository(instance, productCatalogApi);
     }
 
     public static void setOfflineReceiptsDataManager(OfflineReceiptsService instance, OfflineReceiptsDataManager dataManager) {
         instance.offlineReceiptsDataManager = dataManager;
     }
 
+    public static void setOfflineShiftRepository(OfflineReceiptsService instance, OfflineShiftApi offlineShiftApi) {
+        instance.offlineShiftRepository = offlineShiftApi;
+    }
+
     /**
-     * Writes the OfflineShiftApi into offlineShiftRepository.
+     * Older name for {@link #setOfflineShiftRepository}; writes the OfflineShiftApi into
+     * offlineShiftRepository.
      */
     public static void setOfflineReceiptsCallback(OfflineReceiptsService instance, OfflineShiftApi offlineShiftApi) {
-        instance.offlineShiftRepository = offlineShiftApi;
+        setOfflineShiftRepository(instance, offlineShiftApi);
     }
 
     public static void setProfileDataManager(OfflineReceiptsService instance, ProfileDataManager profileDataManager) {
@@ -60,28 +70,42 @@
         instance.propertiesDataManager = propertiesDataManager;
     }
 
+    public static void setSchedulersProvider(OfflineReceiptsService instance, SchedulersProvider provider) {
+        instance.schedulersProvider = provider;
+    }
+
     /**
-     * Writes the provider into schedulersProvider.
+     * Older name for {@link #setSchedulersProvider}; writes the provider into schedulersProvider.
      */
     public static void setDispatcher(OfflineReceiptsService instance, SchedulersProvider provider) {
-        instance.schedulersProvider = provider;
+        setSchedulersProvider(instance, provider);
     }
 
     public static void setShiftDataManager(OfflineReceiptsService instance, ShiftDataManager dataManager) {
         instance.shiftDataManager = dataManager;
     }
 
-    /**
-     * Writes the TerminalErrorsManager into terminalErrorsManager.
-     */
-    public static void setReceiptsRepository(OfflineReceiptsService instance, com.fennerex.application.domain.managers.errors.logger.TerminalErrorsManager repository) {
-        instance.terminalErrorsManager = repository;
+    public static void setTerminalErrorsManager(OfflineReceiptsService instance, com.fennerex.application.domain.managers.errors.logger.TerminalErrorsManager terminalErrorsManager) {
+        instance.terminalErrorsManager = terminalErrorsManager;
     }
 
     /**
-     * Writes the ReportingApi into transactionsRepository.
+     * Older name for {@link #setTerminalErrorsManager}; writes the TerminalErrorsManager into
+     * terminalErrorsManager.
+     */
+    public static void setReceiptsRepository(OfflineReceiptsService instance, com.fennerex.application.domain.managers.errors.logger.TerminalErrorsManager repository) {
+        setTerminalErrorsManager(instance, repository);
+    }
+
+    public static void setTransactionsRepository(OfflineReceiptsService instance, ReportingApi reportingApi) {
+        instance.transactionsRepository = reportingApi;
+    }
+
+    /**
+     * Older name for {@link #setTransactionsRepository}; writes the ReportingApi into
+     * transactionsRepository.
      */
     public static void setReceiptsListener(OfflineReceiptsService instance, ReportingApi repository) {
-        instance.transactionsRepository = repository;
+        setTransactionsRepository(instance, repository);
     }
 }
